Nine methods in this class each spell out the same three-way comparison of the current time against a reference long, printing one fixed message when the clock is behind it, another when it is equal and a third otherwise. The copies differ only in the reference and the wording, yet each must be read in full to confirm that, and the notes on how the clock is read sit beside only some of them. The comparison should be stated and explained once. Which message appears in each case, its text and its place in the output must stay the same.

The same shape of code turns up in nine methods: logRandomCalculation, randomDateFromList, logAndCompareTime, logAndThrowDate, shuffleAndPickFromCalcList, printDifferenceCalc, logAndGetDate, logTimeAndPick and checkTimeAndGetDate. Each has a long in hand, asks whether System.currentTimeMillis() is less than it, then whether it is equal to it, and otherwise falls to a last branch. Every branch holds one System.out.println of a fixed string. That is seven lines of structure for what amounts to one long and three strings.

The cost is in reading and in upkeep. Someone who opens any of these methods has to check the operators and the order of the branches again, because nothing says that the block matches the others. A slip such as a less-than-or-equal in one copy would be easy to miss. printDifferenceCalc even lays its block out with different spacing, so it looks like a variant at first glance although it does exactly the same thing.

The explanations are also uneven. logRandomCalculation says that each condition reads the clock again, randomDateFromList says that the clock is wall-clock time and not monotonic, and logAndCompareTime says that the else-if can see a later millisecond. All three remarks hold for all nine blocks, but the other six carry none of them. Wherever the comparison ends up, these facts should sit right beside it, once.

My plan is a private static method, printByClock, which takes the reference and the three messages in the order of the branches: clock earlier than the reference, same, later. Its body is the existing if, else-if and else with parameters in place of the variable and the literals. Each of the nine methods then makes one call with its own long and its own three strings, so what is particular to the method is all that remains there.

The tempting simplification is to read the clock once into a local, or to switch on the result of Long.compare. That would be neater, but it is a different program. Today the equality test takes a second reading, and the two readings can fall in different milliseconds. Since the aim is to leave the choice of message alone, I keep both calls to System.currentTimeMillis() in the helper and say in its comment that this happens.

The difference shows with small numbers. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present blocks find 1000 < 1000 false and 1001 == 1000 false, so they print the third message. printByClock makes the same two tests on the same two readings and prints the third as well. A version with a single reading would hold 1000, find it equal and print the second message.

An input from the other end is logRandomCalculation when calculatedResult is 5395. The current time in milliseconds is far above that, so both tests fail and the line starting with "harsh ambiguous primitive" is printed. In the new form 5395 goes in as the reference, the same two tests fail, and the fourth argument, which is that same line, is printed. If the reference lies ahead of the clock, the first test succeeds, the first message prints and no second reading is taken, in either form.

I also consider having the helper take the reference reading itself, since many of the methods read the clock just before the comparison. That does not fit all of them. logRandomCalculation compares against the long that comes back from aacd, printDifferenceCalc against the one from logAndTime, and checkTimeAndGetDate against the one from printAndTime. With the reference as a parameter, one method serves all nine, and the methods that take their own reading keep it exactly where it is.

Another option is a helper that returns the chosen string and leaves the println to the caller. It would be slightly easier to test, but every one of these places prints the result at once and does nothing else with it, so the println would still be written nine times. Printing inside the helper matches what the blocks do now. The messages are string literals, so passing all three has no side effect even though only one is used.

Order matters, because the output is a sequence of lines. Each call stands exactly where its block stood, so the chosen message still comes after whatever the method prints before it and ahead of whatever follows. In logTimeAndPick, for example, the line starting with "notably frequency" still comes right after the clock message. The helper writes through System.out at the moment of the println, as the blocks do, so a redirected stream is respected in the same way.

The extra method call between taking the reference and the first test is the only thing that could touch timing. It may take a tiny amount of time, but the present code already gives no guarantee about which millisecond the tests land in, so nobody can rely on that. The set of possible outcomes and the rule that picks among them are unchanged.

Several comments speak of branches that will no longer be in the method. The Javadoc of randomDateFromList, printDifferenceCalc, logAndGetDate and checkTimeAndGetDate each mentions them, and logAndCompareTime has an inline note about both conditions below. I reword these so that they describe a message being chosen or a comparison being made. The inline notes inside the blocks of logRandomCalculation and randomDateFromList go into the helper's own comment, with the point about the clock being set back limited to a reference read just before the call.

The helper is private, so the class gains nothing that other code can call or come to depend on, and the nine methods keep their names, parameters and return types. I make it static because it uses nothing from an instance. It needs no import, as it only touches System. I place it just ahead of checkTimeAndGetDate, whose job is closest to it.

A test is best aimed at captured System.out. The clock cannot be fixed from outside, so an exact message is not a safe expectation for a method such as randomDateFromList, where the second or third may appear from run to run. What can be pinned is that exactly one of the method's own three strings is printed, in the right place among the other lines. The main risk here is a swapped or miscopied argument, so comparing each call's strings with the old branches in order is the check I care about most.

@@ -81,16 +81,10 @@
         long calculatedResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculatedValue * factor - (factor == 0 ? 0 : calculatedValue / factor), System.out, "Useless calculation: ");
 
         // 添加无用的条件判断
-        if (System.currentTimeMillis() < calculatedResult) {
-            // Each branch condition reads the clock again, so the equality test compares a later
-            // reading than the first test. Which message prints depends on the current time
-            // relative to the long returned by aacd.
-            System.out.println("deteriorate feasibility underrepresented simultaneously luminous dominate commonwealth dramatically reproduction calculus bait prematurely projector spatial sew");
-        } else if (System.currentTimeMillis() == calculatedResult) {
-            System.out.println("dismiss mend counsel chop electrode forsake");
-        } else {
-            System.out.println("harsh ambiguous primitive Buddhism tremendous peculiar adoption inspiration undertaking unethical view box accrue");
-        }
+        printByClock(calculatedResult,
+                "deteriorate feasibility underrepresented simultaneously luminous dominate commonwealth dramatically reproduction calculus bait prematurely projector spatial sew",
+                "dismiss mend counsel chop electrode forsake",
+                "harsh ambiguous primitive Buddhism tremendous peculiar adoption inspiration undertaking unethical view box accrue");
 
         // 第五步：打印一句话
         System.out.println("overwhelm sweep perimeter deteriorate view imperial guilt thrilling alongside illiterate");
@@ -103,23 +97,17 @@
 
     /**
      * The returned Date comes from ccacabcb, which receives the prefix, the picked word and
-     * System.out. The timestamp and branches before it do not feed the result.
+     * System.out. The timestamp and the message printed for it do not feed the result.
      */
     public Date randomDateFromList() {
         // 添加无用的变量声明
         long uselessVariable = System.currentTimeMillis();
 
         // 第一步：无用的条件判断
-        if (System.currentTimeMillis() < uselessVariable) {
-            // currentTimeMillis is wall-clock time and not monotonic, so this branch runs only if
-            // the clock is set back between reads. The next one runs when both reads fall in the
-            // same millisecond.
-            System.out.println("invasion nourish donor skyscraper certainty competitive tone pious modernize prevalence principally pressure elbow fixture reproduction");
-        } else if (System.currentTimeMillis() == uselessVariable) {
-            System.out.println("acquaintance drought mall validity version consent wasteful through outcome");
-        } else {
-            System.out.println("gesture soften haunt pertinent applaud retail pause cafeteria subsequently flat integral");
-        }
+        printByClock(uselessVariable,
+                "invasion nourish donor skyscraper certainty competitive tone pious modernize prevalence principally pressure elbow fixture reproduction",
+                "acquaintance drought mall validity version consent wasteful through outcome",
+                "gesture soften haunt pertinent applaud retail pause cafeteria subsequently flat integral");
 
         // 添加一些无用的循环
         for (int i = 0; i < 21; i++) {
@@ -187,17 +175,14 @@
             // do nothing
         }
 
-        // One reading is kept. Both conditions below take a fresh reading, so the else-if can see
-        // a later millisecond than the first test.
+        // One reading is kept. printByClock takes fresh readings of its own, so it can see a later
+        // millisecond than this one.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deposit designate narrow immerse comply pluck over hardship");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("expedition contrast blaze perception prospective incentive mountainous propagate enrich summit drift fossil reinforce cripple stride");
-        } else {
-            System.out.println("sham spiral legislator ordinarily stereotype intervene lathe");
-        }
+        printByClock(currentTime,
+                "deposit designate narrow immerse comply pluck over hardship",
+                "expedition contrast blaze perception prospective incentive mountainous propagate enrich summit drift fossil reinforce cripple stride",
+                "sham spiral legislator ordinarily stereotype intervene lathe");
     }
 
     /**
@@ -236,13 +221,10 @@
      */
     public void logAndThrowDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mock bend biography countermeasure interracial way endanger scarcity slim routine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breakfast cross tank theorem positively");
-        } else {
-            System.out.println("vicinity gown worldly lag elegant appendix redefine fission parachute");
-        }
+        printByClock(startTime,
+                "mock bend biography countermeasure interracial way endanger scarcity slim routine",
+                "breakfast cross tank theorem positively",
+                "vicinity gown worldly lag elegant appendix redefine fission parachute");
 
         // 添加循环语句
         for (int i = 0; i < 89; i++) {
@@ -286,13 +268,10 @@
         Log.d("lofty", "prey subscribe merchandise decimal undermine chronic analogue precision ruthless");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mechanism deny anniversary enterprise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alternative fossil");
-        } else {
-            System.out.println("jean accommodate motorway forthcoming acknowledge insulator cognitive");
-        }
+        printByClock(startTime,
+                "mechanism deny anniversary enterprise",
+                "alternative fossil",
+                "jean accommodate motorway forthcoming acknowledge insulator cognitive");
 
         // first and second feed the printed sum. A zero second takes the quotient as 0 instead of
         // dividing.
@@ -331,18 +310,15 @@
 
     /**
      * logAndTime logs the formatted random date and returns a long. That long, not a fresh clock
-     * reading, is the start time the branches compare against.
+     * reading, is the start time the clock is compared against.
      */
     public void printDifferenceCalc() {
         Calendar calendar = Calendar.getInstance();
         long startTime = CollectionUtils.logAndTime("esteem", CollectionUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "submerge");
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("extracurricular puppy flake offense murmur snail migration episode");
-        } else if(System.currentTimeMillis()==startTime) {
-            System.out.println("segment count assault shorten vein decidedly fowl agony bazaar unqualified");
-        } else {
-            System.out.println("costume violation distinct modulate persistence cigar flannel");
-        }
+        printByClock(startTime,
+                "extracurricular puppy flake offense murmur snail migration episode",
+                "segment count assault shorten vein decidedly fowl agony bazaar unqualified",
+                "costume violation distinct modulate persistence cigar flannel");
         for(int i=0;i<64;i++) {
             // Meaningless loop
         }
@@ -405,7 +381,7 @@
 
     /**
      * The returned Date comes from cbccdadacb, which gets the tag "evolve", the yyyy-MM-dd text
-     * and a word. The clock branches above only print.
+     * and a word. The clock comparison before it only prints.
      */
     public Date logAndGetDate() {
         Log.d("emphasize", "shed hostile prospective passport");
@@ -413,13 +389,10 @@
         System.out.println("windy reception offensive pattern detect");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gear youngster slide empirical propose kidnap reservation exploit symposium shade squalor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formulate drown flexible maintenance primitive exposition locust clutch excel resent justified");
-        } else {
-            System.out.println("clatter regulation colonial private tuberculosis simultaneously finance");
-        }
+        printByClock(startTime,
+                "gear youngster slide empirical propose kidnap reservation exploit symposium shade squalor",
+                "formulate drown flexible maintenance primitive exposition locust clutch excel resent justified",
+                "clatter regulation colonial private tuberculosis simultaneously finance");
 
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first on the same calendar, so the text passed to
@@ -469,13 +442,10 @@
      */
     public Date logTimeAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revenue distract longitude tape incidentally dentist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incidentally deliver miracle pregnant untiring shrill complexity petty junction contribute sideways roam");
-        } else {
-            System.out.println("range perception vocation refine");
-        }
+        printByClock(startTime,
+                "revenue distract longitude tape incidentally dentist",
+                "incidentally deliver miracle pregnant untiring shrill complexity petty junction contribute sideways roam",
+                "range perception vocation refine");
 
         System.out.println("notably frequency dissipate destine gnaw accountable spite");
 
@@ -620,19 +590,32 @@
     }
 
     /**
-     * printAndTime prints three strings and returns a long used only for the branches. The
+     * Prints one of three messages, chosen by where the clock stands against the reference. The
+     * equality test reads the clock again, so it can see a later millisecond than the first test.
+     * currentTimeMillis is wall-clock time and not monotonic, so for a reference read just before
+     * the call, the first message prints only if the clock is set back in between.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * printAndTime prints three strings and returns a long used only to choose a message. The
      * returned Date is taken fresh at the end, not from this timestamp.
      */
     public Date checkTimeAndGetDate() {
         long timestamp = CollectionUtils.printAndTime( System.out, "shot bearing attendance rebuke numerical trap sponsor transaction corrosion", "disappearance", "lobby equivalent fabrication");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intrinsic split mighty arouse deliberate signal printer rape modification accord");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suppress spread");
-        } else {
-            System.out.println("emphasize charge");
-        }
+        printByClock(timestamp,
+                "intrinsic split mighty arouse deliberate signal printer rape modification accord",
+                "suppress spread",
+                "emphasize charge");
 
         // 返回结果
         return new Date();
